The ringtone tab tests can pass when they should fail and fail unclearly when they do. The second test only checks that Ann's contacts row has some ringtone, so a wrong URI would still pass. The lookup helper ignores whether a matching row exists, so a missing contact gives a cursor index error, and duplicate names go unnoticed. Both should fail with clear messages.

The helper ringtoneOf queries a table for the CUSTOM_RINGTONE of rows whose DISPLAY_NAME equals the given name. It calls moveToFirst, ignores the result and reads column 0. If no row matches, for example because the contacts table was never filled or the name is misspelt, the cursor ends at position 0, one past its empty end, and getString throws a cursor index error. That says nothing about which table or name was missing. If two rows share the name, the helper quietly reads whichever comes first, so an assertion can pass or fail on the wrong row. The cursor is also never closed.

The second test has a weaker check than the first. The first test looks up b.mp3's _id and compares the ringtone with the exact media URI. The second only calls assertNotNull on Ann's ringtone in the contacts table. Any non-null value passes: a URI for the wrong audio row, or a malformed string. Take one file, a.mp3, which in a fresh media table is probably row 1. Today a stored ringtone of ".../audio/media/7" or even "x" satisfies the test. With the sharper check, only EXTERNAL_CONTENT_URI + "/" + the _id the media table reports for a.mp3 passes. The Bob check still confirms the update went to contacts/2 and not to row 1.

In the helper, I assert that the query returned a cursor and that it holds exactly one row, with a message naming the name and table. Then I read the value and close the cursor in a finally block. I prefer counting rows to asserting on moveToFirst's result. A count of exactly one also catches duplicates, and it needs only assertEquals and assertNotNull, which the file already imports. The helper's signature and its meaning for existing calls stay the same. In the first test, Ann and Bob each occupy one people row, so those calls behave as before.

For the second test, I look up a.mp3's _id the same way the first test looks up b.mp3's, rather than assuming it is 1. I build the expected URI, close the cursor, and compare with assertEquals. I could move the _id lookup into a shared helper and use it in both tests. That would touch the first test, though, whose check is already exact, and the inline form mirrors it closely. The comment before the assertions says Ann "holding the ringtone" shows the update went to contacts/2. It needs to say she holds a.mp3's URI.

Edge cases: with an empty media table the lookup in the second test would also read past the end of an empty cursor. That cannot happen here because the test opens the phone with "a.mp3". The third test does not call ringtoneOf, so the stricter helper does not affect it. No check is dropped or loosened. The Bob assertNull stays, and it now also fails clearly if Bob's row were missing.

@@ -43,8 +43,16 @@
     private static String ringtoneOf(Activity activity, Uri table, String name) {
         Cursor c = activity.getContentResolver().query(table,
                 new String[]{Contacts.People.CUSTOM_RINGTONE}, Contacts.People.DISPLAY_NAME + " = ?", new String[]{name}, null);
-        c.moveToFirst();
-        return c.getString(0);
+        assertNotNull("no cursor for " + table, c);
+        try {
+            // Exactly one row must match: a missing row would otherwise surface as a cursor index
+            // error, and a duplicated name would let the check read whichever row came first.
+            assertEquals("rows named " + name + " in " + table, 1, c.getCount());
+            c.moveToFirst();
+            return c.getString(0);
+        } finally {
+            c.close();
+        }
     }
 
     @Test
@@ -75,9 +83,15 @@
         shadowOf(audio).receiveResult(shadowOf(audio).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putExtra(ContactsIcon.CONTACTS_NAME, "Ann"));
 
-        // Ann holding the ringtone here shows the update went to contacts/2; had it used Ann's
-        // people id 1, Bob's row in this table would have changed instead.
-        assertNotNull(ringtoneOf(audio, CONTACTS, "Ann"));
+        // Ann holding a.mp3's media URI here shows the update went to contacts/2; had it used Ann's
+        // people id 1, Bob's row in this table would have changed instead. The _id is looked up
+        // rather than assumed, as in the first test.
+        Cursor a = audio.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"},
+                MediaStore.Audio.Media.DISPLAY_NAME + " = ?", new String[]{"a.mp3"}, null);
+        a.moveToFirst();
+        String expected = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/" + a.getLong(0);
+        a.close();
+        assertEquals(expected, ringtoneOf(audio, CONTACTS, "Ann"));
         assertNull(ringtoneOf(audio, CONTACTS, "Bob"));
     }
 
